Symbol icon font settings are built from whatever weight and fill a caller hands in, and some inputs slip through unchecked. A weight outside 1..1000, such as 0, goes to the font weight object unchanged, even though the variation weight right beside it is clamped. A fill of NaN, or one outside 0..1, lands on the FILL axis as it is. An extreme weight offset can also overflow the subtraction and clamp to the wrong end. Weight and fill should both end up inside their valid ranges, so odd inputs give a sensible icon instead of a broken setting.

The font settings for symbol icons come from buildFontSettings. It receives a weight i, a fill f and a weightOffset. It builds a kh9 from i, and separately computes a variation weight by subtracting the offset and clamping the result with coerceIn to 1..1000. It then assembles the axes: the weight, FILL from f, opsz at 24 and GRAD at 0. drawSymbolIcon calls it twice with fills 0 and 1. rememberFill calls it with a fixed 300 and the caller's fill.

The weight axis is the only input that gets any care. The comment itself says kh9 "still receives the unadjusted i". So a caller that passes 0, or something above 1000, gets a clamped 'wght' axis but an out-of-range kh9. kh9 probably validates its argument the way a font weight normally must, so that is either a crash or a weight object that disagrees with the axis built next to it. Clamping kh9's argument into the same 1..1000 range removes the mismatch. Any weight that is already valid passes through unchanged.

The fill has no checks at all. f goes straight into createFourCharTag("FILL", f). The FILL axis only means something between 0 and 1. Today a value of 1.5 or -0.2 reaches the font as it is, and NaN is the worst case, since no comparison with it is ever true. rememberFill is public and takes an arbitrary float, so this is a real entry point, not just a theoretical one. I want a finite fill clamped into 0..1 and NaN mapped to 0, the outlined look. That is the natural "nothing filled" default and matches what drawSymbolIcon uses for its first spec. Positive and negative infinity need no special branch, because clamping already sends them to 1 and 0.

There is a quieter edge in the weight subtraction. i - weightOffset is computed in int. weightOffset comes from a5s.b(composer), and I cannot rule out large values from it. With i = 400 and an offset of Integer.MIN_VALUE, the true difference is 2147484048. In int it wraps to -2147483248, so coerceIn returns 1 where the intended answer is 1000. Doing the subtraction in long and clamping that long into 1..1000 before narrowing back to int gives the right end every time. Kotlin's RangesKt, which the file already uses for the int clamp, also has long and float overloads of coerceIn, so no new dependency is needed.

I considered rejecting bad input outright, by calling t4b.a with a message the way the 'wght' check does. The existing code already leans toward clamping, though: the weight is coerced before that check, so the check can never fire. Following the same policy for kh9 and for the fill keeps the behaviour uniform, and it means a rendering path never fails because of a cosmetic parameter. I leave the existing 'wght' check and its message text exactly as they are.

I also considered normalising inside drawSymbolIcon and rememberFill instead. Every path goes through buildFontSettings, though, so fixing it there covers all callers at once. It also leaves drawSymbolIcon's restart group with the raw i, which is what recomposition should replay. For the same reason I keep the remember keys in drawSymbolIcon and rememberFill untouched.

The shape of the change is two small private helpers: clampWeight, which takes a long, and normalizeFill. Four private constants give the bounds 1, 1000, 0 and 1. buildFontSettings uses clampWeight for both kh9 and the offset weight, and computes a local fill once to use on the FILL axis. The comments that now go stale need fixing. The one about kh9 receiving the unadjusted i becomes wrong, the axis-order comment should mention the normalised fill, and rememberFill's description of "the given fill" should say what happens to it. I also add a sentence to the header describing the range guarantees.

Here are some examples. With i = 400, an offset of 100 and f = 1, the present code gives kh9(400), wght 300 and FILL 1, and the new code gives exactly the same. With i = 0, an offset of 100 and f = NaN, the present code builds kh9(0) with wght 1 and FILL NaN. The new code builds kh9(1) with wght 1 and FILL 0. With f = 1.5, FILL goes from 1.5 to 1.0.

A test should pin several cases. Weights inside the range and fills of exactly 0 and 1 must produce the same settings as today, since both callers that exist pass valid values. The weight call from the theme helper passes a weight, and the panel background code passes literal 1.0 and 0.0. Beyond that, a test should cover weight 0 and 1001 for kh9, fills of NaN, -1, 2 and both infinities, and the Integer.MIN_VALUE offset case giving 1000 rather than 1.

On the float clamp itself: Kotlin's coerceIn(float, float, float) throws only when the minimum exceeds the maximum, which cannot happen with 0 and 1. A negative zero compares equal to the bounds, so it passes through as -0.0, and the font treats that the same as 0. NaN has to be tested before the clamp, because coerceIn compares with less-than and greater-than and would let NaN through untouched.

Nothing a caller relies on changes for valid input. The signatures, the public ku7 fields, the order of the axes and the 'wght' message all stay as they are. The only observable difference is for inputs that were invalid before, which now produce clamped values instead of an out-of-range weight object or a nonsensical FILL.

@@ -3,6 +3,9 @@
  * makes two font specs for one weight that differ only in FILL, 0 and 1, and remembers each one
  * wrapped in an ig9. It then passes them, plus a text layout cache, through filledIcon,
  * outlinedIcon and roundedIcon to qfp.b along with the content lambda.
+ *
+ * Weights are kept within 1..1000 and fills within 0..1 before they reach the font, so an
+ * out-of-range weight or a NaN fill cannot produce an invalid variation setting.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
     public static final ku7 filledIcon = new ku7(new DefaultLayoutArg((byte) 11), (byte) 1);
     public static final ku7 outlinedIcon = new ku7(new DefaultLayoutArg((byte) 12), (byte) 1);
     public static final ku7 roundedIcon = new ku7(new DefaultLayoutArg((byte) 13), (byte) 1);
+
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    private static final float MIN_FILL = 0.0f;
+    private static final float MAX_FILL = 1.0f;
 
     public static final void drawSymbolIcon(int i, d95 composableLambda, bp9 composer, int i2) {
         composer.f0(-915952915);
@@ -68,7 +76,8 @@
     }
 
     public static final BackgroundSpec rememberFill(float f, bp9 composer) {
-        // Uses a fixed weight of 300 with the given fill. The stored spec is rebuilt only when
+        // Uses a fixed weight of 300 with the given fill, clamped to 0..1 with NaN treated as 0
+        // by buildFontSettings. The stored spec is rebuilt only when
         // composer.e returns true for weightOffset or when the slot is empty.
         int weightOffset = a5s.b(composer);
         FontSpec fontSpecBuildFontSettings = buildFontSettings(300, f, weightOffset, composer);
@@ -84,16 +93,35 @@
 
     public static final FontSpec buildFontSettings(int i, float f, int weightOffset, bp9 composer) {
         SomeSpec someSpec = (SomeSpec) AdapterHolder.alternateAdapter.getValue();
-        kh9 fontWeight = new kh9(i);
+        // kh9 receives i without the offset, clamped to 1..1000 so that a weight such as 0 or
+        // 1200 is pinned to the nearest valid value instead of being handed on as is.
+        kh9 fontWeight = new kh9(clampWeight(i));
         // The offset is subtracted and the result clamped to 1..1000. For example, 400 with an
-        // offset of 100 gives 300, and 50 with an offset of 100 gives 1. kh9 still receives the
-        // unadjusted i.
-        int weight = kotlin.ranges.RangesKt.coerceIn(i - weightOffset, 1, 1000);
+        // offset of 100 gives 300, and 50 with an offset of 100 gives 1. The subtraction is done
+        // in long so that an extreme offset cannot wrap around and land on the wrong end.
+        int weight = clampWeight((long) i - weightOffset);
+        float fill = normalizeFill(f);
         if (1 > weight || weight >= 1001) {
             t4b.a("'wght' value must be in [1, 1000]. Actual: " + weight);
         }
-        // Axis order: weight, then FILL from f, then opsz fixed at 24 and GRAD fixed at 0.
-        WeightedItem[] weightedItemArr = {new ih9(weight), ComposeRenderUtils.createFourCharTag("FILL", f), ComposeRenderUtils.createFourCharTag("opsz", 24.0f), ComposeRenderUtils.createFourCharTag("GRAD", 0.0f)};
+        // Axis order: weight, then FILL from the normalized f, then opsz fixed at 24 and GRAD
+        // fixed at 0.
+        WeightedItem[] weightedItemArr = {new ih9(weight), ComposeRenderUtils.createFourCharTag("FILL", fill), ComposeRenderUtils.createFourCharTag("opsz", 24.0f), ComposeRenderUtils.createFourCharTag("GRAD", 0.0f)};
         return skr.a(someSpec, fontWeight, new Settings2(weightedItemArr), composer, 4);
     }
+
+    private static int clampWeight(long weight) {
+        // Taking a long lets callers pass a difference that would overflow an int; the result
+        // always fits after clamping.
+        return (int) kotlin.ranges.RangesKt.coerceIn(weight, (long) MIN_WEIGHT, (long) MAX_WEIGHT);
+    }
+
+    private static float normalizeFill(float f) {
+        // NaN has no position on the FILL axis and passes through any comparison, so it falls
+        // back to the outlined look. Everything else, infinities included, is clamped to 0..1.
+        if (Float.isNaN(f)) {
+            return MIN_FILL;
+        }
+        return kotlin.ranges.RangesKt.coerceIn(f, MIN_FILL, MAX_FILL);
+    }
 }
